The content side of the TixNow mapper is harder to follow than it should be. Converting a content entity spells out its own item-by-item list conversion, although the mapper already offers that conversion to callers, and the single-item mapping buries its field copies inside a null check. Make the list conversion live in one place and the single-item mapping read straight through, with identical results for every input.

Converting a TixNowContentEntity into a TixNowContentDomain copies the display flag and the total, then creates an ArrayList, walks entity.getData(), passes each element to transformContent and hands the result to setData. That walk is a second copy of a job transformContentMain already does: the repository calls mapper.transformContentMain(it.getData()) when it wants only the items. With two copies, a later rule about items, such as how a null element is treated, could be applied to one path and forgotten on the other.

The single-item transformContent has a smaller awkwardness. The whole body sits inside if (data != null), and the answer for null comes only after nine setter calls, in a trailing else. Stating the null case first leaves the field copies as a plain sequence at method level. I keep the same nine setters in the same order, because the uneven pairs, contentId to id and authorName to authors, are easy to disturb by accident and nothing about them needs to change.

For the list I call the existing public method. A generic helper taking a mapping function would be heavier than this needs, and a private loop would only add a third name for the same idea. In the entity method I leave the if (entity != null) block alone: a null entity there has to give an empty domain object, not null, and the present shape says so with a single return. The comment above it speaks of a data list that must be non-null for the loop; since the loop goes away, the comment should point at transformContentMain. I still have to check that transformContentMain adds one entry per element, nulls included, and fails on a null list, since the equivalence rests on that.

Take an entity with display true, total 2 and a data list holding an item titled "Trailer" followed by null. Today the loop yields a list of two entries, a TixNowContent titled "Trailer" and then null, and the domain object carries display true and total 2. Afterwards the two setters run as before and transformContentMain supplies the same two entries. Calling the single-item method with null returns null today through the else branch, and afterwards through the early return. An entity whose own data list is null throws a NullPointerException from the for statement now; it should still throw one, raised a call deeper.

No signature changes, so the repository's calls compile as they are. A test should pin the two-entry example, including the null in second position, plus an empty data list giving an empty list. It should also cover a null entity giving a non-null domain object, and one fully populated item with a distinct value in each field, so that a swapped or dropped setter shows up.

@@ -61,21 +61,20 @@
     }
 
     public TixNowContent transformContent(TixNowContentData data) {
-        if (data != null) {
-            TixNowContent domain = new TixNowContent();
-            domain.setId(data.getContentId());
-            domain.setTitle(data.getTitle());
-            domain.setViews(data.getViews());
-            domain.setLikes(data.getLikes());
-            domain.setCoverPicture(data.getCoverPicture());
-            domain.setTagName(data.getTagName());
-            domain.setAuthors(data.getAuthorName());
-            domain.setPublishedAt(data.getPublishedAt());
-            domain.setMultiPictures(data.getMultiPictures());
-            return domain;
-        } else {
+        if (data == null) {
             return null;
         }
+        TixNowContent domain = new TixNowContent();
+        domain.setId(data.getContentId());
+        domain.setTitle(data.getTitle());
+        domain.setViews(data.getViews());
+        domain.setLikes(data.getLikes());
+        domain.setCoverPicture(data.getCoverPicture());
+        domain.setTagName(data.getTagName());
+        domain.setAuthors(data.getAuthorName());
+        domain.setPublishedAt(data.getPublishedAt());
+        domain.setMultiPictures(data.getMultiPictures());
+        return domain;
     }
 
     /**
@@ -118,18 +117,14 @@
 
     /**
      * A null entity gives a domain object with default fields instead of null. When the entity is
-     * present, its data list must be non-null for the loop.
+     * present, its data list must be non-null, as transformContentMain requires.
      */
     public TixNowContentDomain transformContent(TixNowContentEntity entity) {
         TixNowContentDomain domain = new TixNowContentDomain();
         if (entity != null) {
             domain.setDisplay(entity.isDisplay());
             domain.setTotal(entity.getTotal());
-            List<TixNowContent> data = new ArrayList<>();
-            for (TixNowContentData d : entity.getData()) {
-                data.add(transformContent(d));
-            }
-            domain.setData(data);
+            domain.setData(transformContentMain(entity.getData()));
         }
         return domain;
     }
